Every sound from SoundPlayer plays at a fixed full gain, so the app cannot make the shutter click softer than the record sound or silence just one of them. Let callers choose how loud each sound is, separately for each one. Sounds nobody has adjusted must stay at full volume, and phones whose ringer mode mutes sounds must stay quiet whatever level is chosen.

Right now play stops the previous stream, refreshes the ringer state and, if soundEnabled is true, starts the clip with both the left and right gain written as the literal 1.0f. The fallback call for indexes 3 and 4 uses the same literals. So the only influence this class has over loudness is all or nothing: either soundEnabled lets the clip through at full gain or nothing plays. A settings screen that wants a gentler click, or a click turned off while the record sound stays on, has nothing to call.

I want the level kept per sound key and not as one number for the whole player. The sounds serve different purposes, and soundMap is already keyed by the same integer that play receives, so a second map with those keys fits naturally. The alternative is an extra volume argument on play, but then every place that triggers a sound would have to know the user's preference. SoundPlayer is a single shared instance, so a level stored here once is seen by every later play. I also leave soundEnabled alone: updateRingerMode runs on each play and presumably rewrites that flag from the phone's state, so a preference stored there would probably be lost.

A key with no stored level has to mean 1.0f, which keeps existing play calls as loud as they are today. With the present lines, play(1) and play(2) both pass 1.0f for left and right. After setVolume(1, 0.3f), play(1) passes 0.3f on both sides while play(2) still passes 1.0f. SoundPool expects gains between 0.0 and 1.0, so I clamp on the way in: setVolume(2, 1.5f) stores 1.0f and a negative value stores 0.0f. That lets a slider with sloppy rounding do no harm.

A level of zero still goes through soundPool.play, just inaudibly. I prefer that to skipping the call, because streamId is then assigned the same way as for any other level, and a silenced sound still cuts off the previous one through the stop at the top of play. The fallback for indexes 3 and 4 keeps the level of the index the caller asked for, since that is the sound the caller believes it is playing. The ringer check stays in front of every soundPool.play call, so a chosen level can never make a muted phone audible. A new level applies from the next play and leaves a stream that is already sounding untouched; for short clips I think that is enough, and the method comment should say so.

A test with a substituted SoundPool should pin down the gains it receives: 1.0f for an untouched key, the chosen value for an adjusted one, no effect on the other key, and clamping at both ends. It should also confirm that no play call happens while soundEnabled is false, even when a level of 1.0f has been set explicitly.

@@ -28,6 +28,9 @@
     private Context context = null;
 
     private HashMap<Integer, Integer> soundMap = null;
+    // Chosen volume per sound, with the same keys as soundMap. A sound without an entry plays at
+    // full volume.
+    private HashMap<Integer, Float> volumeMap = new HashMap<Integer, Float>();
 
     // 实例化
     public static SoundPlayer getInstance(Application application) {
@@ -75,15 +78,34 @@
         }
     }
 
+    /**
+     * Sets how loud one sound plays, from 0.0f (inaudible) to 1.0f (full, the default). Values
+     * outside that range are clamped. The new volume applies from the next play; a sound that is
+     * already playing keeps its volume. Silent and vibrate modes still mute every sound.
+     */
+    public void setVolume(int soundIndex, float volume) {
+        volumeMap.put(soundIndex, Math.max(0.0f, Math.min(1.0f, volume)));
+    }
+
+    private float getVolume(int soundIndex) {
+        Float volume = volumeMap.get(soundIndex);
+        if (volume == null) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     public void play(int soundIndex) {
         // Stopping first makes a new sound cut off the previous one instead of overlapping it.
         stop();
         updateRingerMode();
 
         if (soundEnabled) {
-            streamId = soundPool.play(soundMap.get(soundIndex), 1.0f, 1.0f, 0, 0, 1.0f);
+            // The fallback clip below also uses the volume of the sound that was asked for.
+            float volume = getVolume(soundIndex);
+            streamId = soundPool.play(soundMap.get(soundIndex), volume, volume, 0, 0, 1.0f);
             if (streamId == 0 && (soundIndex == 3 || soundIndex == 4)) {
-                streamId = soundPool.play(soundMap.get(soundIndex + 2), 1.0f, 1.0f, 0, 0, 1.0f);
+                streamId = soundPool.play(soundMap.get(soundIndex + 2), volume, volume, 0, 0, 1.0f);
             }
         }
     }
